ItemSizes.toString() builds its label by repeated String concatenation. Each selected size creates a new intermediate string and copies everything gathered so far. The label is probably built often, for example whenever a product's sizes are shown or refreshed in the shop screens, so a set with many sizes selected allocates and copies far more than it needs to. Please make building the label cheaper. The returned text must stay exactly the same: same labels, same order, single spaces between them, no leading space, and an empty string when nothing is selected.

Today toString() starts from an empty String and, for each of the nineteen flags that equals 1, runs `size += " " + ...`. In Java each of those statements creates a temporary builder, copies the current contents of `size` into it, appends the new part and turns it back into a fresh String. At the end, `size.substring(1)` makes one more copy to drop the leading space. With k flags set there are k intermediate strings, and each one copies all the earlier characters, so the work grows roughly with the square of the label length. Most of those strings are garbage straight away.

The method is the only way this class turns its flags into something readable, and the shop code probably calls it whenever sizes are displayed, for example while binding rows or refreshing a size picker. On Android, short-lived allocations like these feed the garbage collector during UI work. Building the label is this class's own job, so this is where it should be made cheap.

The fix is to collect the parts in a single StringBuilder and turn it into a String once. Each selected flag then becomes `size.append(' ').append(...)` for the resource-backed labels and `size.append(" 34")` and so on for the numeric ones. The leading-space handling stays the same: if anything was appended, the result is `size.substring(1)`, which on a StringBuilder returns a String directly. Otherwise the result is the empty string. That leaves one buffer that grows as needed and one final copy, instead of a new string for every selected flag.

I also considered a bigger rewrite, such as a table that maps flags to labels, or fetching App.getInstance() once into a local. A table would change how the method reads for little gain and would tie the order to a data structure instead of the visible sequence of checks. That sequence is deliberate: S comes before XS, which a reordering could quietly break. Holding the App instance in a local is a separate concern. The accessor is probably cheap, and the allocation churn from concatenation is the clear cost here. Keeping every `if` in place keeps the S, XS, M, L, XL, XXL, 5–14, 34–46 order exactly as it is.

The output must not change at all. Every condition still tests `== 1`, so a flag of 2 still adds nothing, just as before. The separator is still a single space before each label, and the first one is still stripped. getString never returns null, and even if it did, StringBuilder.append(String) writes "null" just as concatenation would, so that corner behaves the same too. With no flag set the builder stays empty and the method returns "", as it does now.

Take sizeM and size38 set. Today `size` goes from "" to " M" (a new String) and then to " M 38" (another new String), and substring gives "M 38". With the builder, the buffer holds " M 38" and substring(1) gives "M 38". The text is the same, with one allocation for the result instead of three. With all nineteen flags set, the old code makes nineteen strings of growing length plus the substring copy. The new code appends into one buffer that resizes a few times and copies once at the end.

Nothing outside toString() changes. The fields, the constructor, equals and copy stay as they are, so every caller that reads or sets flags directly still behaves as before. The comment above the final step talks about stripping the leading space and gives the M-and-38 example. It stays true, because the method still strips exactly one leading character and returns the same strings.

A test should pin down the exact output for several flag combinations: none set (""), a single lettered size, a single numeric size such as size46 ("46"), sizeS with sizeXs to confirm S comes first, and all flags set to confirm the full order and single-space separation. It should also check that a flag holding 2 contributes nothing. Because the lettered labels come from string resources, such a test probably has to run with the application context available, or compare against those same resources instead of hard-coded letters.

@@ -134,52 +134,49 @@
      */
     @Override
     public String toString() {
-        String size = "";
+        StringBuilder size = new StringBuilder();
         if (sizeS == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_s);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_s));
         if (sizeXs == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_xs);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_xs));
         if (sizeM == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_m);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_m));
         if (sizeL == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_l);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_l));
         if (sizeXl == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_xl);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_xl));
         if (sizeXxl == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_xxl);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_xxl));
         if (size5 == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_5);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_5));
         if (size6 == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_6);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_6));
         if (size8 == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_8);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_8));
         if (size10 == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_10);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_10));
         if (size12 == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_12);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_12));
         if (size14 == 1)
-            size += " " + App.getInstance().getString(R.string.shop_item_size_14);
+            size.append(' ').append(App.getInstance().getString(R.string.shop_item_size_14));
         if (size34 == 1)
-            size += " 34";
+            size.append(" 34");
         if (size36 == 1)
-            size += " 36";
+            size.append(" 36");
         if (size38 == 1)
-            size += " 38";
+            size.append(" 38");
         if (size40 == 1)
-            size += " 40";
+            size.append(" 40");
         if (size42 == 1)
-            size += " 42";
+            size.append(" 42");
         if (size44 == 1)
-            size += " 44";
+            size.append(" 44");
         if (size46 == 1)
-            size += " 46";
+            size.append(" 46");
 
         // Strips the single leading space. With sizeM and size38 set, the result is the M label
         // followed by a space and 38. With no flag set, it returns an empty string.
-        if (size.length() > 0)
-            size = size.substring(1);
-
-        return size;
+        return size.length() > 0 ? size.substring(1) : "";
     }
 
     /**
